A caller of ConfirmDialog can find out that the user pressed No or Yes, but not that the user left without answering. The back key and the close icon just make the dialog disappear, even though OnCallBack already has a Close method that every caller has to implement. Screens that wait for an answer cannot tidy up or move on in that case. Let a caller ask, when creating the dialog, to be told through Close about both ways of leaving. Dialogs created the way they are today must behave exactly as before.

OnCallBack declares three methods: ClickNo, ClickYes and Close. The first two belong to the two buttons. Close looks as if it belongs to leaving the dialog without a choice, but neither place where that happens uses it. The back branch in onKeyDown sets GlobalPublicVariable.dialogIsOpen to false, dismisses and returns true. The listener on the close icon sets the same flag and dismisses. The comment on the back branch even says that no callback method is called, so anybody who writes a body for Close gets nothing from it on these paths.

The need follows directly from that. A caller that starts something and then asks for confirmation has three possible outcomes, and the third one is silent. The shared dialogIsOpen flag does change, but a caller would have to poll it, and it does not say which dialog was left. The method for this outcome already exists in the interface, so what is missing is a call to it and a way to ask for that call.

The tempting short version is to call Close from both places always. I do not want that. Because Close is abstract in the interface, every present implementer has some body for it, and those bodies have been written while nothing on these two paths ran them. ViewCom creates several of these dialogs, at least one of them with the close icon on. Some of its Close bodies are probably empty, but some may hold code that would suddenly take effect. Making it a choice per dialog avoids that risk.

I place the choice in a constructor, as a fourth argument after isShowClose. A setter beside setCallBack would also work, since the value is only needed once the user acts. The existing option about closing is already a constructor argument, though, and keeping the two together means one line at the call site states how the dialog may be left. Two booleans in a row are not pretty, so the parameters get a short description each.

With a third constructor, copying the window setup once more would be the wrong move. The two present bodies already repeat the style, layout, dimming, cancel settings and padding. I let the two-argument form pass false for the icon to the three-argument form, and that one pass false for reporting to the four-argument form, which keeps the only real body. The icon flag is still assigned at the same point, right after setContentView, so the rule in the header that the fields are set before initView still holds. The header and the constructor comment need new wording, since they speak of both constructors doing the setup and of a default value being kept.

The two exits do the same thing today, so I give them one private method, closeWithoutChoice. It clears the flag, calls Close if that was requested, and dismisses. That way the back key and the icon cannot drift apart later, and the condition for reporting is written once. The back branch still returns true afterwards, so the key stays consumed.

The order inside that method matters. Clearing dialogIsOpen has to come before the callback. Suppose a Close body opens a follow-up dialog and sets the flag to true: if the flag were cleared after the callback, it would end up false while a dialog is on screen. Dismissing comes last because the header describes Yes and No as calling the callback and then dismissing, and a caller should not have to remember a different order for the third method. If the Close body dismisses this dialog itself, the later dismiss on an Android dialog that is no longer showing does nothing harmful.

There is also the case of no registered callback. Both exits work today without one, because they never touch callBack. I want that to stay true even when reporting is requested, as failing on the back key over a forgotten registration would be a poor trade for the user. So the condition checks both isReportClose and callBack, and with nothing registered the dialog closes quietly, as it does now.

Take a dialog built with a message and true, with a callback that counts its Close calls. Tapping the icon today leaves dialogIsOpen false, the dialog gone and the count at 0. With the new code the three-argument form passes false for reporting, so the condition fails and the result is the same: flag false, dialog gone, count 0. Built with true and true instead, the same tap clears the flag, raises the count to 1 and then dismisses.

Now take false and true, so the icon is hidden but reporting is wanted. The only way out without an answer is the back key. The constructor calls setCancelable(false), but onKeyDown handles KEYCODE_BACK itself, so the key does close the dialog. Under the new code that press also gives a count of 1. This combination is useful and easy to overlook, so the parameter description says that the back key reports even when the icon is hidden.

I leave the two exits indistinguishable to the callback. Passing a reason would mean changing the signature of Close, which would break every class that implements the interface, and I see nothing here that needs the difference. A description on Close itself is worthwhile, because a reader of the interface alone would otherwise assume, as one does today, that it always runs.

Tests should pin down a few things: the two older constructors never call Close, from the back key or the icon; the four-argument form with reporting on calls it exactly once from each exit, and calls neither ClickNo nor ClickYes; dialogIsOpen is already false when Close runs and a value set inside Close survives; and a dialog with reporting on but no callback still closes. The order of callback and dismiss can be checked by reading isShowing within Close, which should still be true at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with No and Yes buttons and an optional close icon, and passes the user's choice
- * to an OnCallBack the caller registers. Both constructors set up a modal window (50% dim, 24 side
- * padding) and then call initView, which reads the message and the close flag, so both fields must
- * be set first. The back key and the close icon clear GlobalPublicVariable.dialogIsOpen before
- * dismissing. Yes and No instead call the callback and then dismiss.
+ * to an OnCallBack the caller registers. The shorter constructors hand over to the longest one,
+ * which sets up a modal window (50% dim, 24 side padding) and then calls initView. That method reads
+ * the message and the close flag, so both fields must be set first. The back key and the close icon
+ * clear GlobalPublicVariable.dialogIsOpen, call OnCallBack.Close if the caller asked for that at
+ * construction, and then dismiss. Yes and No instead call the callback and then dismiss.
  */
 package com.lorraren.ut3adevicelib.dialog;
 
@@ -28,26 +29,34 @@
     private OnCallBack callBack;
     private ImageView img_dialog_tips_close;
     private boolean isShowCloseBtn = false;
+    // When set, leaving through the back key or the close icon is passed on as OnCallBack.Close.
+    private boolean isReportClose = false;
 
     /**
-     * Without the flag the close icon stays hidden, since isShowCloseBtn keeps its false default.
+     * Without the flag the close icon stays hidden, since false is passed on for it.
      */
     public ConfirmDialog(Activity mActivity, String msg) {
-        super(mActivity, R.style.style_dialog);
-        setContentView(R.layout.dialog_confirm);
-        setCanceledOnTouchOutside(false);
-        getWindow().setDimAmount(0.5f);
-        setCancelable(false);
-        paddingRight(24);
-        paddingLeft(24);
-        this.message = msg;
-        initView();
+        this(mActivity, msg, false);
     }
 
+    /**
+     * Closing is not reported: the back key and the close icon dismiss the dialog without calling
+     * any callback method.
+     */
     public ConfirmDialog(Activity mActivity, String msg, boolean isShowClose) {
+        this(mActivity, msg, isShowClose, false);
+    }
+
+    /**
+     * @param isShowClose   whether the close icon is visible
+     * @param isReportClose whether the back key and the close icon call OnCallBack.Close; the back
+     *                      key does so even when the icon is hidden
+     */
+    public ConfirmDialog(Activity mActivity, String msg, boolean isShowClose, boolean isReportClose) {
         super(mActivity, R.style.style_dialog);
         setContentView(R.layout.dialog_confirm);
         isShowCloseBtn = isShowClose;
+        this.isReportClose = isReportClose;
         setCanceledOnTouchOutside(false);
         getWindow().setDimAmount(0.5f);
         setCancelable(false);
@@ -60,9 +69,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed here and closes the dialog without calling any callback method.
-            GlobalPublicVariable.dialogIsOpen = false;
-            this.dismiss();
+            // Back is consumed here and counts as leaving without an answer, like the close icon.
+            closeWithoutChoice();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -73,8 +81,7 @@
         img_dialog_tips_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlobalPublicVariable.dialogIsOpen = false;
-                ConfirmDialog.this.dismiss();
+                closeWithoutChoice();
             }
         });
         // The icon's visibility is set once here; no member changes it after construction.
@@ -109,6 +116,19 @@
         });
     }
 
+    /**
+     * Closes the dialog with neither No nor Yes chosen. The flag is cleared before Close runs, so a
+     * callback that opens the next dialog can set it again without it being reset here afterwards.
+     */
+    private void closeWithoutChoice() {
+        GlobalPublicVariable.dialogIsOpen = false;
+        // Unlike No and Yes, closing works without a callback, so a missing one is passed over.
+        if (isReportClose && callBack != null) {
+            callBack.Close();
+        }
+        this.dismiss();
+    }
+
     public void setCallBack(OnCallBack callBack) {
         this.callBack = callBack;
     }
@@ -116,6 +136,10 @@
     public interface OnCallBack {
         void ClickNo();
         void ClickYes();
+        /**
+         * The user left through the back key or the close icon. Called before the dialog is
+         * dismissed, and only if reporting was requested in the constructor.
+         */
         void Close();
     }
 }
